When the sale list is opened for a particular shift of a known sale point, the toolbar subtitle shows only the sale point name. Two shifts of the same point therefore look identical. The subtitle should name the shift after the sale point when both the shift date and number are known. Seller company subtitles, and lists without a complete shift, should stay as they are.

The subtitle is chosen by the `when` that fills `subTitleText`. A non-blank seller company name wins. If `pointName` or `params.salePointId` is blank, a nested `when` picks favourites, the shift or an empty string. In every other case the result is plain `pointName`. The shift date and number are read only inside the nested `when`, so a list that has both a sale point and a shift never mentions the shift. The data is already in `params`; the last branch just ignores it.

Take `pointName` "Central store", `salePointId` "42", `shiftDate` "03.05", `shiftNumber` "12" and no seller company. Today the subtitle is "Central store", and it is the same for shift "13". With the new branch it becomes "Central store, " followed by the text that `business_sale_list_shift_title_format` gives for "03.05" and "12", so the two shifts can be told apart as long as that format prints the number. If `shiftNumber` is blank, the result is still "Central store".

The existing shift branch suggests another solution: make the shift the title and move the previous title into the subtitle. That works there because the subtitle would otherwise be empty. Here it would push out either the sale point name or the title that describes the list, and both are useful. Appending the shift to the subtitle keeps all three pieces, and the title does not change in this case. I use a comma and a space as the separator and leave the formatted shift text in its own letter case, because it comes from a resource and may contain words that should not be lowercased.

Both branches now need the same condition and the same formatted string, so I move them into one private helper that returns an empty string unless the date and the number are both non-blank. The nested branch then tests that string instead of the two fields and keeps its title swap. The order of the branches matters: the favourites check still comes before the swap, and the new branch sits after the blank-point case, so it only runs when the point name and id are both present. The seller company branch stays first, so a list with a company name keeps its subtitle even when a shift is set. The comment above the `when` says that the last case is the point name alone, so it has to mention the shift as well.

A test should pin down the combined subtitle for a point with a complete shift, and the plain point name when either the date or the number is blank. It should also check that the company name still wins over the shift, and that a blank `pointName` with a non-blank `params.salePointName` and a complete shift still puts the shift in the title and the former title in the subtitle. A long point name may push the shift out of a narrow toolbar; how the layout truncates the subtitle still has to be checked on a phone.

@@ -218,6 +218,19 @@
         titleText.takeIf { it.isNotEmpty() }?.let(title::set)
         subtitleText.takeIf { it.isNotEmpty() }?.let(subtitle::set)
     }
+
+    /**
+     * The formatted shift title, or an empty string unless both the shift date and the shift
+     * number are set.
+     */
+    private fun getShiftTitle(): String =
+            if (params.shiftDate.isNotBlank() && params.shiftNumber.isNotBlank()) {
+                resourceProvider.getString(R.string.business_sale_list_shift_title_format,
+                        params.shiftDate,
+                        params.shiftNumber)
+            } else {
+                ""
+            }
 
     /**
      * The fallback title is the payment-type title when it is set, or else the generic sale list
@@ -268,17 +281,16 @@
 
         // The seller's company name wins. If the point name or sale point id is blank, the
         // subtitle becomes favourites (when there is no sale point name and noSalePoint is false),
-        // or the shift swap, or empty. Otherwise it is the point name.
+        // or the shift swap, or empty. Otherwise it is the point name, followed by the shift when
+        // both its date and number are set.
+        val shiftTitle = getShiftTitle()
         val subTitleText = when {
             params.seller?.companyName.isNullOrBlank().not() -> params.seller?.companyName.orEmpty()
             pointName.isBlank() || params.salePointId.isBlank() -> {
                 when {
                     params.salePointName.isBlank() && !params.noSalePoint -> resourceProvider.getString(R.string.business_favourites)
-                    params.shiftDate.isNotBlank() && params.shiftNumber.isNotBlank() -> {
+                    shiftTitle.isNotEmpty() -> {
                         // Смена становится заголовком, прежний заголовок уходит в подзаголовок
-                        val shiftTitle = resourceProvider.getString(R.string.business_sale_list_shift_title_format,
-                                params.shiftDate,
-                                params.shiftNumber)
                         val previousTitle = titleText
                         titleText = shiftTitle
                         previousTitle
@@ -286,6 +298,8 @@
                     else -> ""
                 }
             }
+            // Точка продаж известна: смена дополняет её название в подзаголовке
+            shiftTitle.isNotEmpty() -> "$pointName, $shiftTitle"
             else -> pointName
         }
 
